In a bottom sheet, hideKeyboard() leaves the keyboard open when it was opened from a field inside the sheet, and showKeyboard(view) does nothing when the view lacks focus. Both should work for the sheet's own fields, while hiding the activity's keyboard still works.

hideKeyboard() always passes the window token of the activity's android.R.id.content view. A bottom sheet is shown in a dialog, and a dialog has its own window with its own token. InputMethodManager ignores a hide request whose token does not belong to the window of the view it is serving. When the user types into a field of the sheet, the activity's token is therefore the wrong one and the keyboard stays up. showKeyboard(view) has a related gap: showSoftInput only acts on the view that currently receives input, yet the function never gives the passed view focus.

For hiding, I try the token of the dialog window's decorView first, and use the activity's token if there is no sheet token or hideSoftInputFromWindow returns false. Replacing the activity token outright would be shorter, but it would break a call made before the dialog window is attached, when decorView.windowToken is still null. The old request is then still made in every case where the sheet's window does not handle it. For showing, I request focus only if view.hasFocus() is false, so a container whose child already has focus does not have that focus moved.

Take an EditText in the sheet that has focus with the keyboard open. Today the activity token does not match, hideSoftInputFromWindow returns false and nothing happens. With the change, the sheet token matches and the keyboard closes without a second request. For an unfocused EditText passed to showKeyboard, the request is dropped today; with the change the field takes focus and then the request is made with SHOW_IMPLICIT as before.

Callers will notice that showKeyboard can now move focus. It still depends on the sheet's window having input focus, so a call made before the sheet appears may still have no effect; I leave that timing alone. Both functions keep their signatures and their catch blocks. A device test should cover hiding from a field in the sheet, hiding before the dialog is attached, and showing for an unfocused field.

@@ -184,13 +184,20 @@
     }
 
     /**
-     * Hide the keyboard in the current activity
+     * Hide the keyboard, whether it serves this sheet's window or the activity's
      */
     fun hideKeyboard() {
         try {
             // Any failure, including a missing context or activity, is caught and ignored.
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(activity?.findViewById<View>(android.R.id.content)?.windowToken, 0)
+            // The sheet's dialog has its own window, and a hide request only takes effect with the
+            // token of the window that the keyboard is serving.
+            val sheetToken = dialog?.window?.decorView?.windowToken
+            val hiddenFromSheet = sheetToken != null && imm.hideSoftInputFromWindow(sheetToken, 0)
+            if (!hiddenFromSheet) {
+                val activityToken = activity?.findViewById<View>(android.R.id.content)?.windowToken
+                imm.hideSoftInputFromWindow(activityToken, 0)
+            }
         } catch (e: Exception) {
         }
     }
@@ -214,6 +221,11 @@
     fun showKeyboard(view: View) {
         try {
             val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // A request for a view without focus is ignored, so the view takes focus first. Focus
+            // already held by the view or one of its children is left where it is.
+            if (!view.hasFocus()) {
+                view.requestFocus()
+            }
             imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         } catch (e: Exception) {
         }
